People often paste a whole Xtream link into the server field: the provider's get.php playlist link, a player_api.php link, or a single stream link such as /live/<user>/<password>/<id>.ts. Today the playlist address is built by appending /get.php?… to whatever was typed. The result is a doubled, broken request that still looks like a valid address. If the username or password field is left empty, the account is simply rejected, even though the pasted link already contains those values.

Wanted: the server entry is reduced to the panel address. Empty credential fields are taken from the pasted link. Typed values still take precedence.

xtreamUrl trims the server text and strips trailing slashes. It trims the username and password and returns null if any of the three is empty. It adds "http://" when no scheme is present. It then appends "/get.php?username=…&password=…&type=m3u_plus&output=ts" and returns the result if normalizeUrl accepts the base. normalizeUrl checks against HTTP_URL, which allows anything after the host that starts with "/", "?" or "#". So the server text can carry an arbitrary path and query, and the check still passes.

That is the weakness. Take the server value "http://host:8080/get.php?username=a&password=b&type=m3u_plus&output=ts" with user "a" and pass "b". Today it becomes "http://host:8080/get.php?username=a&password=b&type=m3u_plus&output=ts/get.php?username=a&password=b&type=m3u_plus&output=ts". It passes validation, because the tail after the port starts with "/". The request then goes to a URL whose output parameter is garbage. Nothing in this method flags it. The failure only appears later as an HTTP error, which httpError turns into a message that points nowhere useful.

The second gap is credentials. Take the server "http://host:8080/live/a/b/123.ts" with both fields empty. The user.length() == 0 check returns null, although the link spells out the username and password. The same happens for a get.php link whose query carries them. The method is reached from account fetching, panel sync and phone import. A smarter server field helps every one of those paths at once.

I keep the public signature and the return contract: an address or null. I add a private helper that takes the schemed server text and returns three strings: the reduced address and any username and password found in the link, each empty when absent. xtreamUrl then fills only the fields that were left empty. A value the user typed always wins over one inside the link. That matters when someone pastes an old link but has since changed the password.

The reduction works as follows. First I drop the fragment. Then I read the query for "username" and "password" parameters, matched case-insensitively, and drop the query. Then I strip trailing slashes, which takes over from the loop that used to run on the raw input. Finally I look at the path. If the last segment is a known panel endpoint (get.php, player_api.php, xmltv.php, panel_api.php), that segment is cut. Otherwise, if a segment is one of live, movie, series or timeshift and at least two segments follow it, those two are the username and password. Everything from that segment on is cut. Any other path is kept untouched.

I considered the simpler route of throwing the path away entirely and keeping only scheme, host and port. That is wrong for panels installed under a subdirectory, where "http://host/panel" must stay "http://host/panel". Cutting only recognised endpoint names and stream prefixes keeps those working. Any server value that works today, a bare host with or without a port and trailing slash, passes through unchanged. I also considered reusing the HTTP_URL regex with capture groups. It does not split path segments, and its groups would still need manual parsing of the query, so plain string work is clearer here.

Decoding needs care. Query values are form-encoded, so URLDecoder is the right tool. A "+" there means a space, just as the panel's own server would read it. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. xtreamUrl's catch-all rethrows everything, so that would surface as an exception where callers expect null or an address. The small decoding helper therefore falls back to the raw text in that case. Path segments are not form-encoded, so a literal "+" in a password segment must survive. I escape "+" to "%2B" before decoding. Decoding at all is necessary because the values are URLEncoder-encoded again when the final address is built. Without it, "%40" would turn into "%2540".

Empty path segments from doubled slashes are skipped when the address is rebuilt. Otherwise "http://host//get.php" would leave a trailing slash behind. Userinfo in the authority, as in "http://u:p@host/get.php", lies before the first slash after "://". The path search starts after the scheme separator, so the authority is kept as it is. normalizeUrl already ignores it for validation.

The empty-input cases still end in null. A server of "///" used to trim to nothing and return null at once. Now it becomes "http://///" after the scheme is added, is stripped to "http:", has no path, and fails normalizeUrl, so the result is still null. A blank server still returns null before any parsing, because I keep an explicit check on base.length().

With the new lines, the get.php example gives the base "http://host:8080". The query values "a" and "b" are ignored because the fields were typed. The result is "http://host:8080/get.php?username=a&password=b&type=m3u_plus&output=ts", exactly what a bare "host:8080" produces today. The stream example with empty fields gives user "a", pass "b" and base "http://host:8080", and so the same playlist address, where today it returns null.

The behaviour change is limited to server values that carry a path or query. There the old result was broken, or null when credentials were missing. PhoneImport only calls with all three fields non-empty, so it benefits from the address reduction alone. AccountApiFetch wraps the result in checkNotNull, so more links now pass instead of failing there. A panel really hosted under a directory named like "live" with two further segments would be misread. That layout seems unlikely enough to accept, and it needs two extra segments to trigger at all.

The edits are: one new import for URLDecoder, two private name tables next to HTTP_URL, the reworked middle of xtreamUrl, and three private helpers placed before rethrow$. No public name changes and no message text changes. The constants and helpers are private, so no other file can come to depend on them.

Tests should pin down a few cases. A bare host, with and without port and trailing slash, must give the same result as before. A get.php link pasted with typed credentials must not double the endpoint. A player_api.php link with empty fields must pick up the query credentials, including a percent-encoded "@" and a "+" read as a space. A /live/user/pass/id.ts link must pick up the path credentials and keep a literal "+". A subdirectory panel such as "http://host/panel" must keep its path. A malformed escape must not throw. Typed values must override link values. Blank or slash-only input must still give null.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -31,6 +32,11 @@
 
 public abstract class PlaylistLogic {
     public static final Regex HTTP_URL = new Regex("^https?://[^\\s/?#:@]+(:\\d{1,5})?([/?#]\\S*)?$", RegexOption.IGNORE_CASE);
+
+    // Panel endpoints that get pasted instead of the bare server address
+    private static final String[] XTREAM_ENDPOINTS = {"get.php", "player_api.php", "xmltv.php", "panel_api.php"};
+    // Stream links carry the credentials in the path: /<kind>/<username>/<password>/<id>
+    private static final String[] XTREAM_STREAM_PATHS = {"live", "movie", "series", "timeshift"};
 
     public static List<Item> byGroupOrder(List<Item> items, Map<String, Integer> map) {
         map.getClass();
@@ -202,13 +208,9 @@
             username.getClass();
             password.getClass();
             String base = StringsKt.trim(server).toString();
-            while (base.endsWith("/")) {
-                base = base.substring(0, base.length() - 1);
-                base.getClass();
-            }
             String user = StringsKt.trim(username).toString();
             String pass = StringsKt.trim(password).toString();
-            if (base.length() == 0 || user.length() == 0 || pass.length() == 0) {
+            if (base.length() == 0) {
                 return null;
             }
             String withScheme = base;
@@ -216,6 +218,19 @@
                     && !StringsKt.startsWith(base, "https://", true)) {
                 withScheme = "http://" + base;
             }
+            // A pasted playlist, API or stream link is reduced to the panel address
+            String[] link = splitXtreamLink(withScheme);
+            withScheme = link[0];
+            // Typed credentials win; empty fields are filled from the pasted link
+            if (user.length() == 0) {
+                user = link[1];
+            }
+            if (pass.length() == 0) {
+                pass = link[2];
+            }
+            if (user.length() == 0 || pass.length() == 0) {
+                return null;
+            }
             if (normalizeUrl(withScheme) != null) {
                 return withScheme + "/get.php?username=" + URLEncoder.encode(user, "UTF-8") + "&password=" + URLEncoder.encode(pass, "UTF-8") + "&type=m3u_plus&output=ts";
             }
@@ -225,6 +240,85 @@
         }
     }
 
+    // Splits a schemed server entry into {address, username, password}; missing credentials are "".
+    // The query of a get.php / player_api.php link and the path of a stream link are read,
+    // known endpoints and stream paths are cut, any other path (panel in a subdirectory) is kept.
+    private static String[] splitXtreamLink(String url) throws IOException {
+        String user = "";
+        String pass = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            url = url.substring(0, hash);
+        }
+        int question = url.indexOf('?');
+        if (question >= 0) {
+            for (String param : url.substring(question + 1).split("&")) {
+                int eq = param.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String name = param.substring(0, eq);
+                if (name.equalsIgnoreCase("username")) {
+                    user = decodeParam(param.substring(eq + 1));
+                } else if (name.equalsIgnoreCase("password")) {
+                    pass = decodeParam(param.substring(eq + 1));
+                }
+            }
+            url = url.substring(0, question);
+        }
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        int pathStart = url.indexOf('/', url.indexOf("://") + 3);
+        if (pathStart < 0) {
+            return new String[]{url, user, pass};
+        }
+        String[] segments = url.substring(pathStart + 1).split("/");
+        int cut = segments.length;
+        if (isOneOf(segments[segments.length - 1], XTREAM_ENDPOINTS)) {
+            cut = segments.length - 1;
+        } else {
+            for (int i = 0; i + 2 < segments.length; i++) {
+                if (isOneOf(segments[i], XTREAM_STREAM_PATHS)) {
+                    // Path segments are not form-encoded: a literal '+' stays a '+'
+                    if (user.length() == 0) {
+                        user = decodeParam(segments[i + 1].replace("+", "%2B"));
+                    }
+                    if (pass.length() == 0) {
+                        pass = decodeParam(segments[i + 2].replace("+", "%2B"));
+                    }
+                    cut = i;
+                    break;
+                }
+            }
+        }
+        StringBuilder address = new StringBuilder(url.substring(0, pathStart));
+        for (int i = 0; i < cut; i++) {
+            if (segments[i].length() > 0) {
+                address.append('/').append(segments[i]);
+            }
+        }
+        return new String[]{address.toString(), user, pass};
+    }
+
+    // Malformed escapes are kept as typed rather than failing the whole address
+    private static String decodeParam(String value) throws IOException {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    private static boolean isOneOf(String segment, String[] names) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable th) throws T {
         throw (T) th;
     }
